Select mode in the album screen can get stuck or show impossible numbers. The Exit button is gated on the current page having files, so if the page turns out empty after select mode was entered, tapping Exit does nothing. The bottom bar stays up, the tabs stay hidden and swiping stays locked. Hiding the album while selecting leaves the bottom popup over the next screen, and stray checkbox reports can push the "selected" count below zero or above the page total. Leaving select mode should always work, and the count should stay within 0 and the page's file count.

Today `select()` does two jobs at once. It assigns `selectedCount = getCurrentPageFileCount()` and returns if that is 0. Only after that does it look at the right-hand label to decide whether to call `enterSelectMode()` or `exitSelectMode()`. The comment above it says this openly: when the page has no files, the tap does nothing in either mode. For entering, that is fine, because there is nothing to select. For leaving, it is a trap. `enterSelectMode()` locks the pager with `setScroll(false)`, hides the TabLayout and shows the bottom popup. The header button and a confirmed move or delete are the only ways back out of that.

Can the page's count drop to zero while select mode is on? Scans run on plain threads started from `initData`, `onTabSelected` and `onHiddenChanged`. Nothing stops the user from tapping Select before such a scan has delivered its results, and the page probably replaces its list when the callback arrives. Suppose a page reported 4 files when Select was tapped and then shows 0 once its scan lands. The present code then handles the Exit tap as `selectedCount = 0` followed by `return`. The popup stays, the tabs stay hidden and the header keeps reading Exit. With the new lines, the Exit tap goes straight to `exitSelectMode()` whatever the count is.

To make that possible I need a reliable answer to "are we in select mode?" that does not depend on comparing a TextView's text with a string resource. I am adding a private boolean. `enterSelectMode()` sets it and `exitSelectMode()` clears it. Both set it as their first statement, so anything that arrives while the exit is running already sees the mode as off. The label and the flag always change together, because only these two methods change the right-hand label after `initData` sets it to Select. A freshly created view therefore starts with the flag false and the label reading Select.

`select()` then becomes simple. If the flag is set, it exits. Otherwise it enters only when `getCurrentPageFileCount()` is nonzero. Reaching it through `SelectEvent` keeps working the same way, since that subscriber just calls `select()`. The old code also overwrote `selectedCount` on every tap. That had no lasting effect: both branches reset the count to 0 anyway, and the early return only happened when the value written was 0. So no longer touching it in `select()` changes nothing visible. I am rewriting the Javadoc that says the label decides the direction.

The check-all handler has the same blind spot. When the left label reads "all select", it sets `selectedCount` to the page total and turns on delete and share. On a page that has emptied, that means both buttons are enabled while the title reads the selected label followed by 0. `onDelete` would then just show the hint toast, but the state is plainly wrong. I considered leaving the buttons disabled and staying in select mode. That would leave the user in a mode with nothing to select and nothing to do, so for this case I exit select mode instead. A non-empty page behaves exactly as before: 12 files still gives 12 in the title. Unchecking all is untouched.

The `ItemCheckedEvent` subscriber adds or subtracts one per report, with no bounds and no regard for the mode. Two things can knock it off. First, `exitSelectMode()` posts `CheckAllEvent(false)`. If the pages report each resulting uncheck, those reports arrive synchronously on the main thread before the final `selectedCount = 0`, so they pass through the subscriber and rewrite the title and the button state on the way out. Second, `allSelect()` sets the count to the total and then posts `CheckAllEvent(true)`. If pages also report each check they make, the count climbs past the total.

For example, on a page of 3 files with one box already checked, check-all sets 3. If the pages then report the two remaining checks, the present code shows 5. With the new lines the count is clamped to 3. In the other direction, uncheck-all sets 0, and any reported unchecks would take it to -1, -2 and so on. Now it stays at 0.

I am not trying to work out exactly what the pages report. The clamp makes the count correct either way. I also ignore the event entirely outside select mode, which covers the exit path.

The cancel-all label check compares `selectedCount == getCurrentPageFileCount()`. With an empty page, 0 equals 0, and the button would offer cancel-all with nothing checked. I read the total once at the top of the subscriber and require it to be positive for that label. The 3-of-3 example in the comment still holds: the third check gives 3 == 3 and switches the label, and one uncheck switches it back.

Hiding the fragment while selecting is the other way to get stuck. `onHiddenChanged(true)` only unregisters from EventBus. The popup was shown with `showAtLocation` on the window, so it probably stays on top of whatever screen replaces the album. After that, `SelectEvent` and `ItemCheckedEvent` go unheard until the fragment is shown again, and it comes back still in select mode while a rescan runs beneath it. I call `exitSelectMode()` before unregistering, if the flag is set. Ordering matters: the exit posts `HideBottomBarEvent`, `EditModeEvent` and `CheckAllEvent`, and this fragment should still be registered while those go out. The views still exist while the fragment is only hidden, so touching them is safe there.

`onDestroyView` is similar, but there I cannot rely on the bound views. Butterknife unbinding probably happens in the base class's `onDestroyView`, so I act before calling super. Even so, I only dismiss the popup and reset the flag and the count, rather than posting events to pages that are being torn down with the view. `initData` runs again for a new view and sets the header back to Select, which matches the cleared flag.

Nothing else needs to change. `onShare` and `onDelete` already refuse a zero count, and after the clamp they never see a negative one. The move and delete confirmations still post their event before `exitSelectMode()`, so the pages act while the checks are still set. I am extending the class header comment to say that hiding also leaves select mode, because that is now part of what hiding does.

A test should pin down several things. Entering select mode on a page with files and then emptying the page must still leave the mode on one tap of the header. Check-all on an empty page must leave select mode. Feeding extra checked and unchecked events must keep the title between 0 and the page total. Hiding the fragment during select mode must dismiss the popup, restore the tabs and set the header back to Select. The ordinary flows should also be confirmed unchanged: a page of 12 showing 12 after check-all, and the third check on a 3-file page flipping the left label.

@@ -5,7 +5,8 @@
  * as its ScanCallback. The right header button toggles select mode and the left one toggles
  * check-all. Pages report each checkbox change back through ItemCheckedEvent, which keeps
  * selectedCount and the header labels in step. EventBus registration is dropped when the fragment
- * is hidden or its view destroyed, and is restored when it is shown again.
+ * is hidden or its view destroyed, and is restored when it is shown again. Hiding the fragment or
+ * destroying its view also leaves select mode, so the bottom popup never outlives the album.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -93,6 +94,11 @@
      * and set to the page total by check-all.
      */
     private int selectedCount; // 被选中的缩略图数量
+    /**
+     * True from enterSelectMode until exitSelectMode. It decides which way the header button
+     * toggles and whether checkbox reports from the pages are counted.
+     */
+    private boolean inSelectMode;
     private DialogFactory dialogHelper;
 
     @Override
@@ -142,34 +148,41 @@
     }
 
     /**
-     * Header button handler, also reached through SelectEvent. The button's own label decides
-     * which way to toggle.
+     * Header button handler, also reached through SelectEvent. The current mode decides which
+     * way to toggle.
      */
     @OnClick(R.id.tv_right_text)
     public void select() {
 
-        // Used here only as a gate. When the current page has no files the tap does nothing, in
-        // either mode. Otherwise both branches reset the count to 0.
-        selectedCount = getCurrentPageFileCount();
-        if (selectedCount == 0) return;
-
-        if (rightTv.getText().toString().equals(getString(R.string.select))) {
-            enterSelectMode();
-        } else {
+        // Leaving select mode must always work, even if the current page has emptied since the
+        // mode was entered, so the exit branch does not look at the file count.
+        if (inSelectMode) {
             exitSelectMode();
-        }
+            return;
+        }
+
+        // Entering is gated on the current page having files; on an empty page the tap does
+        // nothing.
+        if (getCurrentPageFileCount() == 0) return;
+        enterSelectMode();
     }
 
     /**
      * Toggles check-all by the left label. Checking all sets selectedCount to the page's file
      * count and enables delete and share; unchecking zeroes it and disables the buttons. Either
      * way the pages get a CheckAllEvent and the title shows the new count, so a page of 12 files
-     * shows the selected label followed by 12.
+     * shows the selected label followed by 12. If the page has no files left, checking all
+     * leaves select mode instead, as there is nothing to act on.
      */
     @OnClick(R.id.tv_left)
     public void allSelect() {
         if (leftTv.getText().toString().equals(getString(R.string.all_select))) {
-            selectedCount = getCurrentPageFileCount();
+            int total = getCurrentPageFileCount();
+            if (total == 0) {
+                exitSelectMode();
+                return;
+            }
+            selectedCount = total;
             leftTv.setText(getString(R.string.cancel_all_select));
             EventBus.getDefault().post(new CheckAllEvent(true));
             selectPopup.setDeleteEnabled(true);
@@ -304,14 +317,27 @@
 
     /**
      * Each checkbox change from a page moves selectedCount by one and refreshes the title. It also
-     * enables or disables the bottom buttons as the count leaves or reaches zero.
+     * enables or disables the bottom buttons as the count leaves or reaches zero. Changes outside
+     * select mode are ignored, and the count never leaves the range 0 to the page's file count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemCheckedEvent event) {
+        // Unchecks caused by the CheckAllEvent(false) that exitSelectMode posts must not touch
+        // the count or the header on the way out.
+        if (!inSelectMode) return;
+
+        int total = getCurrentPageFileCount();
         if (event.checked) {
             selectedCount++;
         } else {
             --selectedCount;
+        }
+        // Reports that repeat what check-all already counted, or unchecks after uncheck-all,
+        // would otherwise push the count past the page total or below zero.
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        } else if (selectedCount > total) {
+            selectedCount = total;
         }
         titleTv.setText(getString(R.string.selected) + selectedCount);
 
@@ -323,8 +349,9 @@
         }
 
         // When every file is checked the left button offers cancel-all. On a page of 3 files the
-        // third check makes 3 == 3 and switches the label, and one uncheck switches it back.
-        if (selectedCount == getCurrentPageFileCount()) {
+        // third check makes 3 == 3 and switches the label, and one uncheck switches it back. An
+        // empty page never offers cancel-all.
+        if (total > 0 && selectedCount == total) {
             leftTv.setText(getString(R.string.cancel_all_select));
         } else {
             leftTv.setText(getString(R.string.all_select));
@@ -344,6 +371,7 @@
     private void enterSelectMode() {
         // Swiping is locked and the tabs are hidden, so the current page, and with it
         // getCurrentPageFileCount, stays fixed for the whole select mode.
+        inSelectMode = true;
         albumVp.setScroll(false);
         // 1. 设置取消选择字样的TextView的内容
         rightTv.setText(getString(R.string.exit));
@@ -387,6 +415,7 @@
      * from 0.
      */
     private void exitSelectMode() {
+        inSelectMode = false;
         albumVp.setScroll(true);
         //1.设置选择框显示，点击事件显示
         rightTv.setText(getString(R.string.select));
@@ -419,6 +448,13 @@
 
     @Override
     public void onDestroyView() {
+        // The popup belongs to the window, not to this view, so it is dismissed here while the
+        // view is still bound. initData starts the new view outside select mode.
+        if (inSelectMode) {
+            selectPopup.dismiss();
+            inSelectMode = false;
+            selectedCount = 0;
+        }
         super.onDestroyView();
         // initData registers again when the view is made anew.
         EventBus.getDefault().unregister(this);
@@ -477,8 +513,9 @@
     }
 
     /**
-     * Hiding drops the EventBus registration. Showing restores it and rescans the current page;
-     * isRegistered guards against the exception EventBus throws on a second register.
+     * Hiding leaves select mode and then drops the EventBus registration. Showing restores it and
+     * rescans the current page; isRegistered guards against the exception EventBus throws on a
+     * second register.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -491,6 +528,11 @@
             // 载入的时候加载缩略图
             loadCurrentPageThumbnails();
         } else {
+            // Leave select mode while still registered, so the popup goes away and the pages
+            // drop their checkboxes before the fragment stops listening.
+            if (inSelectMode) {
+                exitSelectMode();
+            }
             EventBus.getDefault().unregister(this);
         }
 
